The checks on the goods list sheet and the red packet picker are too weak to notice a mix-up. Both goods carry the same price and count, and only the second row is read, so a sheet that repeats one item's figures in every row still passes. The picker is tried in one way only, moving from the preselected packet to the other. Confirming without touching anything, changing one's mind and the number of answers handed back are never checked. Please cover these cases and keep everything that is checked today, because a wrong packet or count misleads a buyer.

Two of the sheets take their items straight from the test: the goods list and the red packet picker. That makes them the easiest ones to check closely, because the test decides what goes in. At present the items and the assertions are chosen so that several plausible faults in the sheets go unnoticed.

I start with the goods. Every item built in the loop gets `shop_price` "28.00" and `buy_number` 2, and only the name differs. The assertions then read the second row: the first text must be "昆虫记" and the third must be "x2". If the sheet bound the name by position but took the count from the first item each time, the second row would still say "x2" and the test would still pass. The price is not asserted at all, and the first row is only counted, never read.

The remedy is to make the two goods differ in everything the row is meant to show. The first keeps "28.00" and 2, and the second becomes "36.00" and 3. With those inputs a row that borrows the first item's count shows "x2" where "x3" is expected, and the test fails. Both rows are now read, so a swap in either direction is caught as well.

For the price I do not want to claim more than I know. The present lines establish that the first text of a row is the name and the third is the count, but nothing in them says how the price is written, and it probably carries a currency sign. So I only require that the amount occurs somewhere in the texts of the row. It is a loose condition on the format and a strict one on the figure, which is the part that matters here.

The picker has the larger gap. The only path tried is to tap the second packet's `ivCheck` and confirm, which yields 2 and "¥10". A picker that ignored the selection and always handed back the last packet would give exactly the same answer. So would one that works only after a tap and forgets the preselected packet. Neither fault is far-fetched in a single-choice list.

Two further paths separate those cases. Confirming straight away has to return the preselected packet, 1 and "¥5". Tapping the second and then the first has to return 1 and "¥5" again. The always-last picker gives 2 and "¥10" in both and fails. The forgetful one fails the first of them. I take it that the picker probably reads the `is_selected` flags when it confirms, in which case both hold already. If one does not, the test has found something worth mending in the sheet.

The flags deserve the same care. Today only the first packet's `is_selected` is compared, with 0, after the second is tapped. A picker that clears the old flag and never sets the new one satisfies that line. I add the comparison of the second flag with 1, and the change-of-mind case checks the pair the other way round.

Then there is the way the answer is caught. `chosen` is a two-element array that the callback overwrites. If the callback ran on every tap as well as on confirming, or ran twice on confirming, the array would end up with the same two values and the assertions would be none the wiser. Collecting the arguments in a list keeps the history: one call with 2 and "¥10" gives a list equal to [2, "¥10"], whereas two such calls give four elements and the comparison fails. I also check that the list is still empty just before confirming, which pins down that a tap alone reports nothing.

I make that list a field instead of a local in each test. JUnit builds a fresh instance of the class for every test method, so nothing leaks from one case into the next, and the lambda can add to the field without the remark about effectively final variables that the array needed. That remark goes along with the array, since it would no longer describe anything.

With three picker cases, the packet-building loop and the showing of the sheet must not be copied three times. The loop stays as it is and becomes the body of `twoPackets`, and showing the sheet moves into `showPicker`, together with the same 100 ms of idling that the present test does before touching the rows. Keeping the data identical matters: ids 1 and 2 with ¥5 and ¥10, the first one preselected, are what the present assertions rely on. I considered a single longer test that confirms several times on one sheet, but confirming probably closes the sheet, so separate tests are the safer shape and also name the failing case by themselves.

Tapping needs one adjustment. The present test uses `getChildAt(1)` once, right after the first layout. In the change-of-mind case a second tap follows the first, and the sheet probably refreshes its rows in between. While a refresh is animating, the child index in a `RecyclerView` need not match the adapter position, because an outgoing row can still be among the children. So `tick` looks the row up with `findViewHolderForAdapterPosition` and idles after the click, which leaves the rows laid out for the next one. That call returns null for a row that is not laid out. With two short rows I do not expect this, and if it happened the test would stop there with an exception instead of tapping the wrong packet.

One case I leave out on purpose is confirming with no packet selected at all. The present lines give no hint whether the picker should then report nothing, report an id of 0 or refuse to close, and writing down a guess would turn it into a rule. The same goes for tapping a packet that is already ticked, which could either keep the choice or clear it. Both can be added once the intended behaviour has been settled.

None of the present expectations is given up. The second packet's id and money are still required after tapping it, the first flag must still be 0, two goods rows must still be laid out, and "x2" is still expected, now in the row whose item was really bought twice. The opening comment says where the items come from and how the choice is caught, so it also gets the point that the items are deliberately unlike each other. Otherwise someone could tidy them back into equal values without seeing what is lost.

@@ -2,11 +2,13 @@
  * Shows each sheet over a bare activity with user 1 logged in through preferences and checks what
  * it displays or returns. The logistics and web sheets are checked from the outside, on the loaded
  * rows and the loaded URL. The goods list and the red packet picker get their items from the test,
- * and the picker's choice is caught through its callback.
+ * and no two items are alike, so that one row or packet cannot pass for another. Every answer of the
+ * picker is caught through its callback.
  */
 package com.global.mami.model.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The red packet picker, the goods list sheet, the web sheet (the blind-box rule), the logistics sheet. */
@@ -40,6 +43,9 @@
 public class ShopSheetsTest {
 
     private Activity host;
+
+    /** All that the picker's callback received, in order: the id and the money of each call. */
+    private final List<Object> chosen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,14 +68,14 @@
 
     @Test
     public void goodsListSheetShowsEachGoods() {
-        // Two goods built in the test, each priced 28.00 and bought twice; in the second row, the
-        // third text is the count with an x in front.
+        // Two goods built in the test, 28.00 bought twice and 36.00 bought three times; in each
+        // row, the first text is the name and the third is the count with an x in front.
         List<SingleGoods> goods = new ArrayList<>();
         for (String name : new String[]{"小王子", "昆虫记"}) {
             SingleGoods g = new SingleGoods();
             g.book_name = name;
-            g.shop_price = "28.00";
-            g.buy_number = 2;
+            g.shop_price = goods.isEmpty() ? "28.00" : "36.00";
+            g.buy_number = goods.isEmpty() ? 2 : 3;
             goods.add(g);
         }
         GoodsListDialog dialog = new GoodsListDialog(host, goods);
@@ -79,8 +85,13 @@
         // The child count, not the adapter count, so both rows must really be laid out in the
         // dialog.
         assertEquals(2, list.getChildCount());
+        assertEquals("小王子", Robo.texts(list.getChildAt(0)).get(0));
+        assertEquals("x2", Robo.texts(list.getChildAt(0)).get(2));
         assertEquals("昆虫记", Robo.texts(list.getChildAt(1)).get(0));
-        assertEquals("x2", Robo.texts(list.getChildAt(1)).get(2));
+        assertEquals("x3", Robo.texts(list.getChildAt(1)).get(2));
+        // Only the amount matters for the price, not how the row writes it.
+        assertTrue(Robo.texts(list.getChildAt(0)).toString().contains("28.00"));
+        assertTrue(Robo.texts(list.getChildAt(1)).toString().contains("36.00"));
     }
 
     @Test
@@ -96,6 +107,38 @@
 
     @Test
     public void redPacketPickerReturnsTheOneChosen() {
+        List<BonusInfo> bonus = twoPackets();
+        BasePopupView popup = showPicker(bonus);
+        tick(popup, 1); // single choice: the second instead of the first
+        assertEquals(0, bonus.get(0).is_selected);
+        assertEquals(1, bonus.get(1).is_selected);
+        // A tick alone reports nothing; confirming passes the chosen packet's id and money, once.
+        assertTrue(chosen.isEmpty());
+        popup.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(Arrays.asList(2, "¥10"), chosen);
+    }
+
+    @Test
+    public void redPacketPickerReturnsThePreselectedOneWhenUntouched() {
+        BasePopupView popup = showPicker(twoPackets());
+        popup.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(Arrays.asList(1, "¥5"), chosen);
+    }
+
+    @Test
+    public void redPacketPickerReturnsTheLastOneTicked() {
+        List<BonusInfo> bonus = twoPackets();
+        BasePopupView popup = showPicker(bonus);
+        // Away from the preselected packet and back to it.
+        tick(popup, 1);
+        tick(popup, 0);
+        assertEquals(1, bonus.get(0).is_selected);
+        assertEquals(0, bonus.get(1).is_selected);
+        popup.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(Arrays.asList(1, "¥5"), chosen);
+    }
+
+    private static List<BonusInfo> twoPackets() {
         List<BonusInfo> bonus = new ArrayList<>();
         // Two packets, ids 1 and 2 with money ¥5 and ¥10, the first one preselected.
         for (int id = 1; id <= 2; id++) {
@@ -106,20 +149,22 @@
             b.is_selected = id == 1 ? 1 : 0;
             bonus.add(b);
         }
-        // An array because the lambda may only capture effectively final variables, yet its
-        // elements can still be written.
-        Object[] chosen = new Object[2];
+        return bonus;
+    }
+
+    private BasePopupView showPicker(List<BonusInfo> bonus) {
         BasePopupView popup = new XPopup.Builder(host).asCustom(new BonusCheckPopup(host, bonus, (id, money) -> {
-            chosen[0] = id;
-            chosen[1] = money;
+            chosen.add(id);
+            chosen.add(money);
         })).show();
+        Robo.idleFor(100);
+        return popup;
+    }
+
+    private static void tick(BasePopupView popup, int position) {
         RecyclerView list = popup.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCheck).performClick();
+        // A tick may refresh the rows, and the next one has to find them laid out.
         Robo.idleFor(100);
-        list.getChildAt(1).findViewById(R.id.ivCheck).performClick(); // single choice: the second instead of the first
-        assertEquals(0, bonus.get(0).is_selected);
-        // Confirming passes the chosen packet's id and money to the callback: 2 and "¥10".
-        popup.findViewById(R.id.tvConfirm).performClick();
-        assertEquals(2, chosen[0]);
-        assertEquals("¥10", chosen[1]);
     }
 }
